When four giant sequoia saplings stand in a 2x2 square, the tree that grows from them lands in a different spot depending on which of the four saplings triggers growth. The template is always anchored 7 blocks toward -x and -z from the growing sapling itself, so the same square can produce four trees offset from each other by a block. Players planting a square should get the tree in one predictable place. The tree should line up with the square that was found, the same way it already does when the growing sapling is that square's lowest corner.

The procedure tests one long condition. Because && binds tighter than ||, it is four groups of three cells, each group being the other three saplings of one 2x2 square that has (x, z) as a corner: the +x+z, +x-z, -x-z and -x+z squares. If any group holds, it loads the template and places it at (x - 7, y, z - 7) with no rotation or mirror. The comment beside that call says so directly: placement is the same whichever square matched. That is the weakness. The anchor follows the sapling that happens to grow, not the square it belongs to.

The caller passes the block's own position, and growth can start from any of the four saplings. So the same physical square gives four possible anchors. If I take the square's lowest corner (smallest x, smallest z) as the reference, the offset from the growing sapling is (0, 0) for the +x+z square, (0, -1) for +x-z, (-1, -1) for -x-z and (-1, 0) for -x+z. Today all four cases use (0, 0). That is only correct for the +x+z case.

The fix is to keep the result of each group instead of folding them into one anonymous expression. I split the condition into four booleans, _pxpz, _pxmz, _mxmz and _mxpz, each holding exactly the three cells its group tests now. The outer if becomes their disjunction, so the square test accepts exactly the same layouts as before. The only difference is that all four groups are now evaluated rather than short-circuited. These are plain block-state reads with no side effects, so nothing observable changes there.

Inside the ServerLevel branch I work out _dx and _dz from the flags and add them to both BlockPos arguments of the placement call. I keep the 7-block margin, so the tree keeps the position relative to its square that it has today in the +x+z case. That case stays exactly as it is, which keeps the change conservative for anyone who has only ever planted that way.

I considered rotating or mirroring the template per square instead, but that changes the tree's shape and depends on how the template rotates about its pivot. Moving the anchor is the smallest change that makes every corner agree. Another option was to decide by which sapling in the square is lowest, with extra reads, but the flags already carry that information.

Several squares can match at once, for example when six saplings form a 2x3 block. The old code never had to choose, because the anchor ignored the square. Now I need a rule. I take the first matching flag in the order the condition already uses: +x+z, then +x-z, then -x-z, then -x+z. The offset chain follows that order, and the -x+z offset of (-1, 0) applies only when -x-z does not also hold. A test should pin this down: a 3x2 block where both the +x+z and -x+z squares match should anchor at (x - 7, z - 7), as today.

For an example, take the growing sapling at (10, 64, 10) with saplings at (9, 10), (9, 9) and (10, 9). Only the -x-z group holds, since (11, 11) and (11, 9) are not saplings. Today the template lands at (3, 64, 3). With the new lines it lands at (2, 64, 2). That is the same anchor the sapling at (9, 64, 9) produces, both today and after the change, because for that sapling the +x+z square matches. A square that grows from (10, 64, 10) with saplings at (11, 11), (10, 11) and (11, 10) still anchors at (3, 64, 3).

The neighbour clearing after placement is untouched. It still reads the world at the sapling's own side and diagonal cells in the same order, and still replaces only the first sapling it finds. The non-ServerLevel path still skips placement and still clears. I need to update the header comment to say the template is aligned to the matched square. The placement comment also has to change, because its claim that placement is the same whichever square matched becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether (x, y, z) is a corner of a 2x2 square of giant sequoia saplings, then places the
- * template ralrimex:rayana_giantsequoia_tree1 and clears one neighbouring sapling. The template is
- * placed only on a ServerLevel and only if it loads, while the clearing runs whenever the square
+ * template ralrimex:rayana_giantsequoia_tree1 aligned to that square and clears one neighbouring
+ * sapling. The template is placed only on a ServerLevel and only if it loads, while the clearing
+ * runs whenever the square
  * test passes. The position itself is never tested or cleared.
  */
 package net.ralrimex.procedures;
@@ -20,28 +21,40 @@
 public class GSSapProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// && binds tighter than ||, so this is four groups of three cells, each the rest of one
-		// 2x2 square cornered at (x, z): the +x+z, +x-z, -x-z and -x+z squares.
-		if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
+		// Each flag is the rest of one 2x2 square cornered at (x, z): the +x+z, +x-z, -x-z and
+		// -x+z squares. When several hold, the first in this order decides where the tree goes.
+		boolean _pxpz = world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
 				&& world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
+				&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING;
+		boolean _pxmz = world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
 				&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-				|| world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-						&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-						&& world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-				|| world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-						&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-						&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-				|| world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-						&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
-						&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING) {
+				&& world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING;
+		boolean _mxmz = world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
+				&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
+				&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING;
+		boolean _mxpz = world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
+				&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING
+				&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING;
+		if (_pxpz || _pxmz || _mxmz || _mxpz) {
 			// On any other LevelAccessor no tree is placed, yet the sapling clearing below still
 			// runs.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
-				// The template's origin sits 7 blocks toward -x and -z at the same y, with no
-				// rotation or mirror, so placement is the same whichever square matched.
+				// The template's origin sits 7 blocks toward -x and -z of the matched square's
+				// lowest corner at the same y, with no rotation or mirror, so every sapling of one
+				// square grows the tree in the same place.
+				int _dx = -1;
+				int _dz = -1;
+				if (_pxpz) {
+					_dx = 0;
+					_dz = 0;
+				} else if (_pxmz) {
+					_dx = 0;
+				} else if (_mxpz && !_mxmz) {
+					_dz = 0;
+				}
 				if (_tpl != null)
-					_tpl.m_74536_(_level, new BlockPos((int) (x - 7), (int) y, (int) (z - 7)), new BlockPos((int) (x - 7), (int) y, (int) (z - 7)),
+					_tpl.m_74536_(_level, new BlockPos((int) (x + _dx - 7), (int) y, (int) (z + _dz - 7)), new BlockPos((int) (x + _dx - 7), (int) y, (int) (z + _dz - 7)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			// Runs after placement, so it sees what the structure left. Side neighbours are tested
